When a caller may see no OLAP schema, the get-schemas request returns an empty table and nothing else, so a client cannot tell a legitimate "nothing available" from a fault. The response should stay successful and empty but carry a user-readable warning. Non-empty lists stay unchanged.

The query adds one row per authorized schema name, sorts the rows, converts them with asDataTable and hands the result straight to GviDataTableResponse. Nothing between the conversion and the return looks at how many rows there are. An empty answer is therefore silent, and someone facing an empty schema picker has no hint whether to ask for permissions, check that schemas are loaded, or suspect the client.

The visualization library already has a channel for this: a DataTable can carry Warning objects next to its rows. I prefer that to throwing a GviException, which doExecute could do, because having no visible schema is a valid outcome and clients that handle an empty list today should go on receiving one. A placeholder row would be worse still, since clients would take it for a real schema. For the reason I use ReasonType.OTHER rather than ACCESS_DENIED: at this point the code only knows that no name came back, not whether permissions or an engine without schemas caused it. The message has to name both possibilities for the same reason.

With the names Sales and Budget, the table has two rows, Budget first, and goes out without a warning both now and afterwards. With no names, the present code returns a table of zero rows and no warnings; the new code returns the same zero rows with one warning attached. I test the row count of the converted table, so the condition concerns exactly what the client receives.

GviDataTableResponse probably passes table warnings on to the output as the library's own rendering does, but that still has to be checked. The query parser builds this query from the data source parameters and the uuid, and that construction needs no change. A test should pin down that an empty list gives zero rows and exactly one warning with reason OTHER, and that a single authorized schema gives one row and none. The class comment should mention the warning too.

@@ -3,14 +3,17 @@
  * table of schema entities. doExecute takes four things from the request's engine context: the
  * engine component, the application permissions, the schema permissions and a runtime context. It
  * asks the engine for the authorized schema names and adds one row per name, using the name as its
- * own caption. It then sorts the rows by name and wraps the converted table in a data-table
- * response. The missing-schema, type-mismatch and GVI exceptions that doExecute declares propagate
+ * own caption. It then sorts the rows by name, converts them to a table and wraps that table in a
+ * data-table response. If there is no name to list, the table stays empty and carries a warning for
+ * the user. The missing-schema, type-mismatch and GVI exceptions that doExecute declares propagate
  * to the caller.
  */
 package rallemex.dorvefen.server.gvi.request.getschemas;
 
 import com.google.visualization.datasource.base.DataSourceParameters;
+import com.google.visualization.datasource.base.ReasonType;
 import com.google.visualization.datasource.base.TypeMismatchException;
+import com.google.visualization.datasource.base.Warning;
 import com.google.visualization.datasource.datatable.DataTable;
 
 import rallemex.common.olap.OlapEntityType;
@@ -61,6 +64,15 @@
         rows.orderByName();
 
         final DataTable dataTable = rows.asDataTable();
+
+        // An empty list is a valid answer and not an error, so it is returned with a warning instead
+        // of an exception. The reason is OTHER because the cause is not known here: the engine may
+        // have no schema at all, or the permissions may hide every one of them.
+        if (dataTable.getNumberOfRows() == 0) {
+            dataTable.addWarning(new Warning(ReasonType.OTHER,
+                    "No schema is available: none is loaded or the current permissions give access to none."));
+        }
+
         return new GviDataTableResponse(queryContext, dsParameters, dataTable);
     }
 
